PopupBottomButtonHorizontal can show or hide its two buttons, but it has no way to present one as temporarily unavailable. A popup whose second button should wait for valid input must either hide it, which shifts the row, or leave it looking tappable. Let callers enable or disable each button separately, or both at once. A disabled button should keep its place, text, colour and click listener, ignore taps, and appear faded to 40 percent opacity by default. Callers should be able to adjust that opacity, including for buttons already disabled. Rows that never use this must look and behave as they do now.

The widget offers setters for texts, colours, padding and click listeners, and the only notion of availability is visibility: an empty or missing text hides its button. That covers a popup with one button instead of two, but not a button that belongs in the row and cannot be used yet. A confirm button that waits for a checkbox or a text field is the obvious case, and the class has no setter for it.

A caller can work around this today because btn1 and btn2 are public, so it can write btn2.isEnabled = false directly. That does stop taps, but it gives little visual feedback. setButton2TextColor passes a single resolved colour to setTextColor, and a single colour applies to every view state, so the text looks the same whether the button is enabled or not. The user then sees a normal button that does nothing. The gap is that the enabled state and its appearance are not handled together, and the widget is the right place to join them.

I want one setter per button, in line with the separate colour setters, plus one that takes both flags, in line with setButtonText. Each single-button setter writes isEnabled and then brings the opacity into line with it. The paired setter only delegates to the other two, so there is one rule for what a disabled button looks like.

For the appearance I choose the view's alpha over a second text colour. Replacing the colour would mean remembering the normal one, restoring it on enabling, and deciding what setButton2TextColor should do while the button is disabled. A ColorStateList would avoid the restoring, but button 1 may have its colour from the layout, and rebuilding that as a new list could flatten a selector defined there. Alpha is independent of the text colour, so a colour set while a button is disabled is kept, shows faded, and appears at full strength once the button is enabled. The cost is that alpha fades the whole view, including any background, which suits a disabled button anyway.

With the second button set up as usual, take a call that disables only that button. Under the present lines the nearest equivalent, btn2.isEnabled = false, leaves btn2.alpha at its current value, normally 1f, so nothing visibly changes when the text has a plain colour. With the new setter, isEnabled becomes false and alpha becomes 0.4f, while btn1 is untouched. Enabling it again sets alpha to 1f. This means the enabled setters own the alpha of the buttons: if a caller has given btn2 some other alpha by hand, enabling the button through the widget overwrites it.

A fixed 0.4f will not suit every colour, because a text that is already pale may become hard to read at that strength. I therefore keep the value in a private field that starts at 0.4f and give callers a setter for it. It has to refresh buttons that are already disabled; otherwise the result would depend on the order of the calls. If button 2 is disabled at 0.4f and the caller then passes 0.6f, button 2 moves to 0.6f immediately. The enabled button 1 stays as it was, because the setter skips enabled buttons. An argument of 1.5f is outside the valid range and is limited to 1f, and the parameter carries a FloatRange annotation so that lint can point out such a call.

Initialisation order deserves a check, since both constructors call initialize from their bodies. A Kotlin property initialiser runs after the superclass constructor and before the secondary constructor's body, so the opacity field has its value by the time initialize runs. The new setters use btn1 and btn2, so they share the existing restriction that they only work once those two are assigned.

Click listeners need no new code. setOnClickListener makes a view clickable but does not change its enabled flag, so a listener can be installed before or after disabling. The view keeps the listener and does not call it for taps while disabled. I record this on setButtonOnClickListener because otherwise a caller might clear and reinstall listeners for no reason. A disabled button that is still clickable also consumes the touch, so the tap does not pass through to whatever lies behind it.

Texts are the other interaction. setButtonText changes the text and the visibility, and neither touches isEnabled or alpha. A button that is disabled, hidden by an empty text and later given a new text therefore comes back disabled and faded. I think that is right, since availability and presence are separate questions, and a short comment on the String overload makes it explicit.

PopupDialog calls setButtonText, setButton2TextColor and setButtonOnClickListener, and all three keep their signatures and effects, so existing popups are unaffected. Tests should pin down that disabling one button leaves the other alone, that enabling restores alpha 1f, that a new opacity reaches an already disabled button but not an enabled one, and that a colour set while a button is disabled survives enabling. One more case should confirm that 1.5f is limited to 1f.

@@ -2,8 +2,8 @@
  * Builds a horizontal pair of text buttons by inflating a layout into itself, then applies XML
  * attributes for both texts, the second button's colour and the vertical padding. Both
  * constructors go through initialize, which must run before any setter because btn1 and btn2 are
- * assigned there. The setters change texts, colours, padding and click listeners later. An empty
- * or missing text hides its button.
+ * assigned there. The setters change texts, colours, padding, enabled state and click listeners
+ * later. An empty or missing text hides its button; a disabled button stays visible but faded.
  */
 package com.dradalia.talsaro.widget
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.dradalia.talsaro.ColorResourceIds
 import com.dradalia.talsaro.LayoutResourceIds
@@ -28,6 +29,15 @@
      */
     lateinit var btn1: TextView
     lateinit var btn2: TextView
+
+    /**
+     * Opacity of a disabled button. An enabled button is fully opaque.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.initialize(context, attrs)
@@ -78,6 +88,10 @@
         this.btn2.setTextColor(ContextCompat.getColor(context, text2Color))
     }
 
+    /**
+     * The listeners can be set while a button is disabled. The button keeps its listener, and taps
+     * reach it once the button is enabled again.
+     */
     @JvmOverloads
     fun setButtonOnClickListener(listener1: View.OnClickListener, listener2: View.OnClickListener? = null) {
         this.btn1.setOnClickListener(listener1)
@@ -93,11 +107,50 @@
         this.btn2.setPadding(0, pix, 0, pix)
     }
 
+    /**
+     * Enables or disables both buttons. A disabled button keeps its place, text and colour, but it
+     * ignores taps and is drawn faded.
+     */
+    fun setButtonEnabled(enabled1: Boolean, enabled2: Boolean) {
+        this.setButton1Enabled(enabled1)
+        this.setButton2Enabled(enabled2)
+    }
+
+    fun setButton1Enabled(enabled: Boolean) {
+        this.btn1.isEnabled = enabled
+        this.updateButtonAlpha(this.btn1)
+    }
+
+    fun setButton2Enabled(enabled: Boolean) {
+        this.btn2.isEnabled = enabled
+        this.updateButtonAlpha(this.btn2)
+    }
+
+    /**
+     * Sets how opaque a disabled button is, from 0 (invisible) to 1 (not faded at all). Values
+     * outside that range are limited to it.
+     */
+    fun setButtonDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        this.disabledAlpha = alpha.coerceIn(0f, 1f)
+        // Buttons that are already disabled take the new value at once.
+        if (!this.btn1.isEnabled) this.updateButtonAlpha(this.btn1)
+        if (!this.btn2.isEnabled) this.updateButtonAlpha(this.btn2)
+    }
+
+    private fun updateButtonAlpha(button: TextView) {
+        // The fade uses the view's alpha, not the text colour, so the colour setters still work
+        // while a button is disabled.
+        button.alpha = if (button.isEnabled) 1f else this.disabledAlpha
+    }
+
     fun setButtonText(@StringRes text1ResId: Int, @StringRes text2ResId: Int) {
         // An id of 0 or below counts as no text, so that button ends up hidden.
         this.setButtonText(if (text1ResId > 0) this.context.getString(text1ResId) else null, if (text2ResId > 0) this.context.getString(text2ResId) else null)
     }
 
+    /**
+     * Changes text and visibility only. A disabled button stays disabled when it gets a new text.
+     */
     fun setButtonText(text1: String?, text2: String?) {
         this.btn1.apply {
             // Null or "" sets the button to GONE, so it takes no space in the row.
